The runtime provider announces six host interfaces (account, ad, render, router, host setting and share) but offers no implementation for any of them, and a host app has no way to supply its own. Looking one of them up in the service map gives null. Let a host app hand the provider its implementation of any of these six, so that it appears in the service map under the interface's full name. Reject any other interface, and reject a missing implementation. The host should also be able to ask which of the six are still unsupplied. A provider given nothing must list and map exactly what it does today.

The provider makes two statements about services that do not agree. getServiceList() adds an entry for each of BdpAccountService, BdpAdService, BdpRenderService, BdpRouterService, BdpHostSettingService and BdpShareService, while getServiceMap() binds only BdpContextService and BdpInfoService among the host interfaces. The comment above those two puts says so: the other six have no entry, and a lookup by their names returns null.

That gap is reasonable as a default, because accounts, ads, routing and sharing belong to the app that embeds the runtime, and this class cannot invent them. What is missing is a way to fill it. The map is a local variable inside getServiceMap(), built from fixed constructor calls, so the only options today are to modify this class or to put entries into the returned map afterwards. The second does not last, since the next call builds a fresh map without them.

I want a method on the provider that takes an interface class and an implementation and remembers the pair. Making it generic, with the implementation typed as the interface being bound, lets the compiler refuse a router object offered as the account service. The bound on IBdpService is needed because the map's values have that type. It also assumes the six interfaces extend IBdpService, which is probably so given how the bound services are stored, but compiling will settle it.

The obvious alternative is a constructor that takes a ready-made map of names to services. I prefer not to, because it makes the host spell out long interface names as strings, and a typo there yields an entry nobody ever looks up. It would also need an explicit no-argument constructor beside it to keep existing construction working. A method leaves the implicit constructor alone and can return the provider, so several bindings chain in the same manner as setDesc does on BdpServiceInfo.

A static registry is the other candidate. It would reach the provider even if some manager creates the instance itself, but it makes bindings global to the process and lets one test leak into the next. I keep the state on the instance. The price is that the host must hold the same instance the runtime asks, and how that instance is created still has to be checked where the provider is wired up.

Which interfaces may be bound matters as much as how. Accepting anything would let a host override the network or log service by accident, and it would let it bind an interface the list never announces. I limit binding to the six host interfaces that have no implementation here. Core and happy are unbound as well, according to the header comment, but they are not host interfaces, and core is probably served by the runtime itself, so I leave them out.

Those six then need to exist as data, and I would rather not write them twice. One constant list can drive both the check on binding and the six entries in getServiceList(). They already stand next to each other there, after BdpInfoService and before the config service, so looping over the constant at that spot keeps their order and their description text. If someone later adds a seventh such interface to the constant, it is announced and bindable together.

The key under which a binding is stored comes from Class.getName(). For a top-level interface that is the same fully qualified form as the literals used for the other entries, so consumers look up both kinds alike. The existing comment says that keys are literals rather than taken from Class.getName(), which stops being true of the whole map, so it has to be narrowed to the keys written out by hand.

Take a host that binds its own object for BdpAccountService. Under the present lines there is nowhere to hand it over, and getServiceMap().get(BdpAccountService.class.getName()) gives null. Under the new lines the same lookup gives exactly that object. BdpAdService stays absent until it is bound too, and asking for the unsupplied interfaces gives ad, render, router, host setting and share, in that order.

The refusals are the second example. Binding BdpInfoService throws IllegalArgumentException, because the class already maps it to a new BdpInfoProvider and it is not among the six. Binding BdpShareService with null throws the same exception type. Storing null would be worse than having no entry: the key would exist, the unsupplied check would consider the service present, and a consumer would still receive null.

Sharing needs a word. The header says that implementations are new on each call and nothing is shared between calls. That remains true of what the class constructs, but a bound object belongs to the host and goes into every map as the same instance. I could ask for a factory instead, yet an account or router service is likely to carry state the host wants to keep single, so passing the object through is the more natural reading. The header has to state the difference.

Timing follows from maps being built per call. A binding made after getServiceMap() has returned does not reach the map already handed out, only later ones, so the method's comment should tell the host to bind before the runtime asks. Binding the same interface twice replaces the first object, which is ordinary map behaviour and convenient in tests. I use a plain HashMap and promise nothing about concurrent binding, since this is start-up wiring.

The query for unsupplied interfaces is small but completes the feature. A host can check it at start-up and decide for itself whether a missing ad service is acceptable, instead of finding a null later. It returns a fresh list of classes, so the caller may change it freely, and it does not construct the whole service map just to answer. I do not make getServiceMap() throw when something is unbound, because that would break every host that works without these services now.

Tests should pin down the untouched case first: with nothing bound, the six names are missing from the map, and the service list keeps its order from account to share. Then one binding should show up as the same object in two successive maps and drop out of the unsupplied list. A second binding of the same interface should win. Finally, an interface outside the six and a null implementation should each throw IllegalArgumentException and leave the unsupplied list as it was.

@@ -2,9 +2,11 @@
  * Supplies the host runtime with two views of its services: a list of BdpServiceInfo entries
  * naming service interfaces, and a map from interface names to concrete implementation objects.
  * Both methods build new collections on every call, and the map also gets new implementation
- * instances each time, so nothing is cached or shared between calls. The map covers only part of
- * the listed interfaces. The core, happy, account, ad, render, router, host setting and share
- * services appear in the list but have no map entry. The remaining two methods return null.
+ * instances each time for the services bound in this class. The map covers only part of the
+ * listed interfaces. The core and happy services appear in the list but have no map entry. The
+ * account, ad, render, router, host setting and share services have one only after the host app
+ * has supplied an implementation through bindHostService; that object is shared by every map
+ * built afterwards. getBdpApps and getPluginRuntimeProvider return null.
  */
 package com.bytedance.bdp.bdpbase.manager;
 
@@ -51,11 +53,51 @@
 import com.bytedance.sdk.bdlynx.base.depend.LynxConfigServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BdpRuntimeProvider implements IBdpHostRuntimeProvider{
+    /**
+     * Host interfaces that have no implementation in this class and are left to the host app.
+     * getServiceList() announces them in this order.
+     */
+    private static final List<Class<? extends IBdpService>> HOST_SUPPLIED_SERVICES =
+            Collections.unmodifiableList(Arrays.<Class<? extends IBdpService>>asList(
+                    BdpAccountService.class,
+                    BdpAdService.class,
+                    BdpRenderService.class,
+                    BdpRouterService.class,
+                    BdpHostSettingService.class,
+                    BdpShareService.class));
+
+    /**
+     * Implementations supplied by the host app, keyed by interface name like the service map.
+     */
+    private final Map<String, IBdpService> hostServices = new HashMap<>();
+
+    /**
+     * Supplies the host app's implementation of one of the HOST_SUPPLIED_SERVICES. Binding the
+     * same interface again replaces the earlier implementation. Bind before the runtime asks for
+     * the service map, because a map that was already returned does not change.
+     *
+     * @return this provider, so that several bindings can be chained
+     * @throws IllegalArgumentException if the interface is not one the host app may supply, or if
+     *         the implementation is null
+     */
+    public <T extends IBdpService> BdpRuntimeProvider bindHostService(Class<T> service, T implementation) {
+        if (!HOST_SUPPLIED_SERVICES.contains(service)) {
+            throw new IllegalArgumentException("Not a host supplied service: " + service);
+        }
+        if (implementation == null) {
+            throw new IllegalArgumentException("No implementation given for " + service);
+        }
+        hostServices.put(service.getName(), implementation);
+        return this;
+    }
+
     /**
      * Returns null instead of an empty list, so any caller iterating the result must check for
      * null first.
@@ -102,12 +144,10 @@
         // hostimpl
         list.add(new BdpServiceInfo(BdpContextService.class).setDesc("无具体描述信息"));
         list.add(new BdpServiceInfo(BdpInfoService.class).setDesc("无具体描述信息"));
-        list.add(new BdpServiceInfo(BdpAccountService.class).setDesc("无具体描述信息"));
-        list.add(new BdpServiceInfo(BdpAdService.class).setDesc("无具体描述信息"));
-        list.add(new BdpServiceInfo(BdpRenderService.class).setDesc("无具体描述信息"));
-        list.add(new BdpServiceInfo(BdpRouterService.class).setDesc("无具体描述信息"));
-        list.add(new BdpServiceInfo(BdpHostSettingService.class).setDesc("无具体描述信息"));
-        list.add(new BdpServiceInfo(BdpShareService.class).setDesc("无具体描述信息"));
+        // Listed whether or not the host app has bound an implementation.
+        for (Class<? extends IBdpService> service : HOST_SUPPLIED_SERVICES) {
+            list.add(new BdpServiceInfo(service).setDesc("无具体描述信息"));
+        }
 
         // The Lynx config interface comes from a different package than the bdp services, yet it
         // is listed and mapped the same way.
@@ -122,9 +162,9 @@
         // repeated key would silently replace the earlier implementation.
         Map<String,IBdpService> map = new HashMap<>();
 
-        // Keys are fully qualified interface names written as string literals rather than taken
-        // from Class.getName(). Moving or renaming an interface means updating its key here by
-        // hand, or lookups by the new name will miss.
+        // The keys written out here are fully qualified interface names as string literals. Only
+        // the host-supplied entries take theirs from Class.getName(). Moving or renaming any other
+        // interface means updating its key here by hand, or lookups by the new name will miss.
         map.put("com.bytedance.bdp.serviceapi.defaults.download.BdpDownloadService", new DownloadServiceImpl());
         map.put("com.bytedance.bdp.serviceapi.defaults.event.BdpEventService", new BdpEventReporter());
         map.put("com.bytedance.bdp.serviceapi.defaults.file.BdpFileDirService", new FileDirServiceImpl());
@@ -140,14 +180,31 @@
         map.put("com.bytedance.bdp.serviceapi.defaults.thread.BdpThreadService", new ThreadServiceImpl());
         map.put("com.bytedance.bdp.serviceapi.defaults.ui.BdpHostBaseUIService", new HostBaseUIServiceImpl());
 
-        // Of the hostimpl interfaces, only context and info are bound; the other six have no
-        // entry, so a lookup by their names returns null from this map.
+        // Of the hostimpl interfaces, only context and info are implemented on this side.
         map.put("com.bytedance.bdp.serviceapi.hostimpl.Info.BdpContextService", new BdpHostContext());
         map.put("com.bytedance.bdp.serviceapi.hostimpl.Info.BdpInfoService", new BdpInfoProvider());
 
+        // The other six get an entry only if the host app has bound them; a lookup of one it has
+        // not bound returns null from this map.
+        map.putAll(hostServices);
+
         // lynx
         map.put("com.bytedance.sdk.bdlynx.base.depend.BDLynxConfigService", new LynxConfigServiceImpl());
 
         return map;
     }
+
+    /**
+     * Returns the host interfaces that are listed but still have no implementation, in list
+     * order. The result is a new list and is empty once the host app has bound all of them.
+     */
+    public List<Class<? extends IBdpService>> getUnboundHostServices() {
+        List<Class<? extends IBdpService>> unbound = new ArrayList<>();
+        for (Class<? extends IBdpService> service : HOST_SUPPLIED_SERVICES) {
+            if (!hostServices.containsKey(service.getName())) {
+                unbound.add(service);
+            }
+        }
+        return unbound;
+    }
 }
